The chat settings screen keeps the two switches and their stored values in step through several overlapping paths. Tapping a row writes the value twice, and presence is published only when the quick chat dialog row is tapped, not when its checkbox is tapped directly. The boxes are filled from the stores only when the view is built, so restored view state can write a stale value back. I want one consistent behaviour: every change is stored once, a quick chat dialog change always publishes presence, and the screen always shows what the stores hold.

The fragment has two switches, the quick chat dialog and the left/right swap. Each is read once in onCreateView, from the MessageStore value, then the Preferences value, then a fixed default: off for left/right, on for the quick dialog. Those setChecked calls run before any listener is attached, so loading writes nothing back. After that there are two ways to change a switch. The user can tap the row, or tap the checkbox itself.

Tapping the quick dialog row checks isChecked, calls setChecked with the opposite value, calls putString with that same value, and publishes presence. setChecked fires the checked-change listener registered further down. That listener already calls putString with the new value. So one row tap writes the same key twice. The left/right row works the same way, minus the presence call. The duplicate write does no harm, but it shows that nobody has decided where a change is actually stored.

The real inconsistency is presence. When the user taps the quick dialog checkbox directly instead of the row, only the checked-change listener runs. The new value is stored, but publishPresence is never called. The comment on the row handler says presence is published after either change, but that holds only for the row. Two gestures that look the same to the user have different effects: one publishes presence, one does not.

The second weakness is loading. Loading runs only in onCreateView. When the view is rebuilt from saved state, the CheckBox restores its own checked state after onCreateView has returned, and the listeners are attached by then. Restoring a checked state calls setChecked, which fires the listener and calls putString. If the stored value changed while the saved state was waiting, restoring the box writes the old value back over the new one. The stores should be the only source of truth here, and right now they are not.

My fix has one write path, one load path, and no view state of the boxes' own. The row handlers become a plain quickDialogCheckBox.toggle() and leftRightCheckBox.toggle(). toggle is part of CompoundButton and goes through setChecked, so the listener fires as it does for a direct tap. The listeners become the single place where a value is stored. The quick dialog listener also calls publishPresence, so presence follows the switch no matter how it was changed.

The other fix the code suggests is to add publishPresence to the listener and leave the row handlers alone. That removes the missing publish, but the row path then publishes twice and still writes twice, and the copies of putString can drift apart again. Reducing the rows to a toggle is shorter and leaves nothing to keep in step.

For loading, I move the initial setChecked calls into a loadState method and call it from onResume. onResume always runs after onCreateView and after view state has been restored. Loading there means the boxes show what the stores hold every time the screen comes back. That includes a return from ScreenChooseBackground, and any case where another part of the app changed one of these keys while the fragment was paused, which can probably happen. The listeners are attached by then, so loadState sets a new loadingState field, and both listeners return early while it is set. A try/finally clears the flag even if setChecked throws, so a failed load cannot leave the listeners muted.

I also call setSaveEnabled(false) on both checkboxes in onCreateView. Without that, the framework would still restore the old checked state between onCreateView and onResume and fire the listener with a stale value before loadState could correct it. The store decides the state, so the boxes have no need to save their own. The old comment about the order of setChecked and listener registration stops being true, so it is replaced by one that explains why saving is off.

The read and write logic becomes two small helpers. readSetting keeps exactly the current fallback chain, preferences.getBoolean(key, settings.getBoolean(key, defaultValue)). storeSetting keeps exactly the current format, preferences.putString(key, String.valueOf(value)). The keys, the "true"/"false" string format and the defaults stay as they are, so saved data and anything else that reads these keys see no difference. The file header comment describes the old two-path arrangement, so I update it to describe the single write path, the presence behaviour and the reload on resume.

Take a stored SHOW_QUICK_CHAT_DIALOG of "true" and a direct tap on its checkbox. Today the listener stores "false" and presence is not published. After the change the listener stores "false" once and publishes presence. Now tap the row instead, with the same starting value. Today that writes "false" twice and publishes once. After the change it writes "false" once and publishes once. For SWITCH_LEFT_RIGHT, a row tap today writes twice and now writes once. No presence call is made in either case.

Take a fresh install where neither store holds SWITCH_LEFT_RIGHT. readSetting returns the false default, loadState unchecks the box, and the listener sees loadingState and writes nothing. That matches today, where nothing is written either because the listener is not yet attached. If the box was already unchecked, setChecked(false) does not fire the listener at all, and the flag makes no difference.

Some edge cases need care. onResume must call super.onResume() first, because BaseCallFragment probably does its own work there. That still has to be checked, and if the base class made onResume final the reload would have to move elsewhere. The checkbox fields are set in onCreateView, which always runs before onResume, so loadState never sees null boxes. With a single-threaded UI there is no window in which a user tap lands while loadingState is true.

A test should check the following. A direct tap on the quick dialog box stores the new value and publishes presence exactly once. A row tap has the same effect, with one putString and one publishPresence. A left/right change never publishes presence. onResume puts the MessageStore value into the boxes when one exists, falls back to Preferences, then to the defaults, and writes nothing to MessageStore while doing so. Recreating the fragment after the stored value changed shows the new value rather than the restored one, and does not write the old value back.

@@ -2,8 +2,9 @@
  * Chat settings screen with a link to the background picker and two switches: the quick chat
  * dialog and the left/right swap. Each switch starts from the MessageStore value, falls back to
  * the Preferences value, and then to a fixed default. Every change is written back to MessageStore
- * as the string "true" or "false". Tapping a row toggles its checkbox, and the checkbox listeners
- * also store any change, so both paths end in the same stored value.
+ * as the string "true" or "false". Tapping a row only toggles its checkbox; the checkbox listeners
+ * are the single place a change is stored, and a quick chat dialog change also publishes presence
+ * however it was made. Both switches are reloaded from the stores whenever the screen resumes.
  */
 package com.zalrebex.wizzy.screens.settings.callrates;
 
@@ -35,6 +36,8 @@
     private RelativeLayout leftRightSwitchLayout;
     private CheckBox quickDialogCheckBox;
     private CheckBox leftRightCheckBox;
+    // Set while loadState puts stored values into the boxes, so the listeners skip writing.
+    private boolean loadingState;
 
     /**
      * Services are fetched from NotificationEngine once, at construction, so the fields can be
@@ -65,57 +68,85 @@
                 startActivity(intent);
             }
         });
-        // When neither store has a value, left/right defaults to off and the quick dialog to on.
-        // These setChecked calls run before the checked-change listeners are attached, so loading
-        // the initial state writes nothing back.
-        leftRightCheckBox.setChecked(preferences.getBoolean(AppConstants.SWITCH_LEFT_RIGHT, settings.getBoolean(AppConstants.SWITCH_LEFT_RIGHT, false)));
-        quickDialogCheckBox.setChecked(preferences.getBoolean(AppConstants.SHOW_QUICK_CHAT_DIALOG, settings.getBoolean(AppConstants.SHOW_QUICK_CHAT_DIALOG, true)));
+        // The stores are the only source of truth for both switches, so the boxes keep no saved
+        // view state of their own. Restoring such state would fire the checked-change listeners
+        // and write a stale value back. The real state is loaded in onResume.
+        quickDialogCheckBox.setSaveEnabled(false);
+        leftRightCheckBox.setSaveEnabled(false);
         quickChatDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the box and stores the new value. setChecked also fires the checked-change
-                // listener registered below. Presence is published after either change.
-                if (quickDialogCheckBox.isChecked()) {
-                    quickDialogCheckBox.setChecked(false);
-                    preferences.putString(AppConstants.SHOW_QUICK_CHAT_DIALOG, String.valueOf(false));
-                    NotificationEngine.getInstance2().getPresenceService().publishPresence();
-                } else {
-                    quickDialogCheckBox.setChecked(true);
-                    preferences.putString(AppConstants.SHOW_QUICK_CHAT_DIALOG, String.valueOf(true));
-                    NotificationEngine.getInstance2().getPresenceService().publishPresence();
-                }
+                // Only flips the box. The checked-change listener registered below stores the
+                // new value and publishes presence, exactly as for a tap on the box itself.
+                quickDialogCheckBox.toggle();
             }
         });
         leftRightSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the quick dialog row, but without publishing presence.
-                if (leftRightCheckBox.isChecked()) {
-                    leftRightCheckBox.setChecked(false);
-                    preferences.putString(AppConstants.SWITCH_LEFT_RIGHT, String.valueOf(false));
-                } else {
-                    leftRightCheckBox.setChecked(true);
-                    preferences.putString(AppConstants.SWITCH_LEFT_RIGHT, String.valueOf(true));
-                }
+                // Same as the quick dialog row; the listener stores the value, without presence.
+                leftRightCheckBox.toggle();
             }
         });
-        // Handles toggles of the box itself, so the stored value follows the box however it was
-        // changed.
+        // The only write path: every change to a box, from its row, the box itself or anything
+        // else, is stored here once. Changes made while loadingState is set come from the stores
+        // and are not written back.
         quickDialogCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        preferences.putString(AppConstants.SHOW_QUICK_CHAT_DIALOG, String.valueOf(isChecked));
+                        if (loadingState) {
+                            return;
+                        }
+                        storeSetting(AppConstants.SHOW_QUICK_CHAT_DIALOG, isChecked);
+                        NotificationEngine.getInstance2().getPresenceService().publishPresence();
                     }
                 });
         leftRightCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        preferences.putString(AppConstants.SWITCH_LEFT_RIGHT, String.valueOf(isChecked));
-
+                        if (loadingState) {
+                            return;
+                        }
+                        storeSetting(AppConstants.SWITCH_LEFT_RIGHT, isChecked);
                     }
                 });
         return view;
     }
+
+    /**
+     * Reloads both switches every time the screen comes back, so a value changed elsewhere while
+     * this screen was paused is shown instead of the one from when the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadState();
+    }
+
+    /**
+     * Puts the stored values into the boxes. The checked-change listeners see loadingState and
+     * skip writing, so loading never stores or publishes anything.
+     */
+    private void loadState() {
+        loadingState = true;
+        try {
+            // When neither store has a value, left/right defaults to off and the quick dialog to on.
+            leftRightCheckBox.setChecked(readSetting(AppConstants.SWITCH_LEFT_RIGHT, false));
+            quickDialogCheckBox.setChecked(readSetting(AppConstants.SHOW_QUICK_CHAT_DIALOG, true));
+        } finally {
+            loadingState = false;
+        }
+    }
+
+    /** MessageStore value first, then the Preferences value, then the given default. */
+    private boolean readSetting(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, settings.getBoolean(key, defaultValue));
+    }
+
+    /** Stores a switch in MessageStore as the string "true" or "false". */
+    private void storeSetting(String key, boolean value) {
+        preferences.putString(key, String.valueOf(value));
+    }
 }
